The two status checks that decide when a media row listens for file progress and when its progress bar is hidden are hard to read. Registration tests the sender twice inside one nested expression. The hide check is a long chain of parenthesised comparisons. Both should read plainly, so it is clear which statuses matter for own and for received messages. Behaviour must stay exactly as it is today.

Today `registNotifier` builds one compound condition: `(self && status != 1 && self && status != 2) || (!self && status != 104)`. Here self means `msg.getSenderId() == YueyunClient.getSelfId()`. The sender comparison appears three times, twice in the same conjunction. The parentheses are split across lines in a way that hides which statuses belong to which sender. `shouldHideProgress` has the same problem in a milder form. It ORs two progress tests with five status tests, each wrapped in its own parentheses or not, with no grouping. That makes it awkward to see at a glance that the status part is just a fixed set of values.

For registration I compute the sender check once into a local boolean and read the status once. Then I pick the relevant test with a conditional: for own messages the row registers while the status is neither 1 nor 2, and for received messages while it is not 104. This is logically identical to the present expression. The duplicated `self` conjunct is idempotent, and the two disjuncts are mutually exclusive on `self`, so the disjunction becomes a choice. I considered splitting it into two nested `if` statements. Then the registration call would need duplicating or a flag, and the conditional with a named result is shorter. The existing comment above the check still describes the result exactly, so it stays.

For the hide check I return early when progress is 101 or -1, and otherwise switch on `msgStatus` with the statuses 1, 2, 103, 104 and -100 as cases returning true and a default of false. A switch states the set of statuses directly, and Java allows negative int case labels, so -100 is fine. I keep the `@DebugLog` annotation and the method signature. `updateProgress` calls it, and subclasses may do so too.

Some examples show the behaviour is unchanged. An own message at status 0 currently passes the first disjunct (0 is neither 1 nor 2), so it registers. With the new lines `isSelf` is true and the status is neither 1 nor 2, so it still registers. A received message at status 104 fails both current disjuncts and does not register. Under the new lines `isSelf` is false and the status equals 104, so it still does not. An own message at status 104 registers in both versions. For hiding, `shouldHideProgress(50, 0)` gives false today because nothing matches. The new code skips the early return and falls to the default, also false. That matches the comment in `updateProgress` about progress 50 with status 0. `shouldHideProgress(50, -100)` is true in both versions, and `shouldHideProgress(101, 0)` is true in both through the progress test.

Nothing else needs to change. Callers such as the audio, file and video holders call `registNotifier()` with no arguments and are unaffected. A test should pin the truth table: for each of own and received senders, statuses 0, 1, 2 and 104 must give the same registration outcome as before. `shouldHideProgress` should be checked for progress 101, -1 and 50 against statuses 0, 1, 2, 103, 104 and -100.

@@ -46,12 +46,12 @@
     public void registNotifier() {
         // Registers for an own message whose status is neither 1 nor 2, or for a received message
         // whose status is not 104. A received message at status 104 does not register.
-        if ((msg.getSenderId() == YueyunClient.getSelfId() &&
-                (msg.getStatus() != 1) &&
-                msg.getSenderId() == YueyunClient.getSelfId() &&
-                        (msg.getStatus() != 2)) ||
-                ((msg.getSenderId() != YueyunClient.getSelfId()) &&
-                        (msg.getStatus() != 104))) {
+        boolean isSelf = msg.getSenderId() == YueyunClient.getSelfId();
+        int status = msg.getStatus();
+        boolean shouldRegist = isSelf
+                ? (status != 1 && status != 2)
+                : status != 104;
+        if (shouldRegist) {
             YLog.d("registNotifier:NOTIFY_ID_FILE_PROGRESS "+msg.toString());
             ImManager.getService().registNotifier(352323328, this);
         }
@@ -92,12 +92,19 @@
 
     @DebugLog
     protected boolean shouldHideProgress(int progress,int msgStatus){
-        return progress == 101 || progress == -1
-                || (msgStatus == 2)
-                || (msgStatus == -100)
-                || (msgStatus == 1)
-                || msgStatus == 103
-                || msgStatus == 104;
+        if (progress == 101 || progress == -1) {
+            return true;
+        }
+        switch (msgStatus) {
+            case 1:
+            case 2:
+            case 103:
+            case 104:
+            case -100:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
